The connection interface names keys only for a direct logon to a single application server (host plus system number). Many SAP landscapes are reached through a message server that balances logons across a logon group. Today callers who need that have to type the raw Java Connector key strings themselves, which invites typos and gives no guidance on which keys belong together. Please offer named keys for a load-balanced logon alongside the existing ones, and document which combination is used for which kind of logon.

The interface does two jobs. It is the handle through which every data and metadata service is obtained, and it publishes the key names for the Properties that getProperties returns. The jco.client group covers the logon values: application server host, client, language, password, system number and user. That set describes exactly one way of reaching a system, which is connecting straight to one named application server through PROP_APPLICATION_SERVER_HOST and PROP_SYSTEM_NUMBER.

The Java Connector naming that the class comment says it follows also supports a second logon. There the client contacts a message server, names the system by its ID, and asks for a logon group. The message server then chooses an application server. The keys for that are jco.client.mshost, jco.client.msserv, jco.client.r3name and jco.client.group. None of them appears in the interface. A caller who has to go through a message server therefore hard-codes those strings. The comment on getProperties also only speaks of "the SAP server", as if there were always exactly one.

What I want is for those four keys to sit next to the existing ones as named constants. The class comment and the affected member comments should also say plainly which keys form a direct logon and which form a balanced one. Constants in an interface are implicitly public, static and final. Adding them puts no new obligation on SAPConnection or on any other implementer. The service getters, isAlive, close and the transaction methods stay exactly as they are, so the example that reads SCARR and the helper that calls getBWMetadataService are unaffected.

I am deliberately not adding a method here, such as a query for which logon mode a connection used. A new abstract method would force every implementer to change at once. It is also more than the need calls for: getProperties already exposes the keys, so a caller can check for the message server host key to tell the two modes apart once the key has a name.

For naming I stay close to the existing style. PROP_MESSAGE_SERVER_HOST sits beside PROP_APPLICATION_SERVER_HOST. PROP_MESSAGE_SERVER_SERVICE covers the port or service name. PROP_SYSTEM_ID holds the value of jco.client.r3name. I use the plain meaning rather than the odd key suffix, just as PROP_SYSTEM_NUMBER does for sysnr. PROP_LOGON_GROUP holds jco.client.group. I prefer "logon group" over a bare "group", because the interface is full of other things a group could mean.

Placement follows the concept the constant pairs with. Both message server keys go right after the application server host, the group key after the client, and the system ID after the system number. A reader then finds the alternative next to the thing it replaces. The comments on PROP_APPLICATION_SERVER_HOST and PROP_SYSTEM_NUMBER get a short clause marking them as direct-logon keys, so that neither reads as always required. The class-level comment gains one sentence naming both combinations. The comment on getProperties states that the returned properties carry whichever set the connection was opened with.

The comment on the message server service key needs care. The service is optional when the host's services configuration can resolve it from the system ID. I say that in those terms rather than claiming a default value, because I do not want to invent a port number.

I also have to keep the existing values intact. PROP_APPLICATION_SERVER_HOST still resolves to "jco.client.ashost" and PROP_SYSTEM_NUMBER to "jco.client.sysnr". Nothing that builds properties today with those constants changes. As an example, a caller that currently writes props.setProperty("jco.client.mshost", "ms.example") by hand can write props.setProperty(ISAPConnection.PROP_MESSAGE_SERVER_HOST, "ms.example") and put exactly the same entry in the map. A misspelled literal such as "jco.client.mshst" would have been silently ignored as an unknown key. With the constant, the compiler rejects a misspelled name instead.

The constants only name the keys. Whether the connection factory really opens a balanced logon from them depends on how it hands the properties to the connector. It probably passes the whole Properties object through as a destination definition, in which case these keys work without further changes, but that still has to be checked. If it instead picks out individual keys, it would need to learn the new ones. That is separate work and I will not pretend otherwise in the comments. This is why the comment on getProperties describes what the properties hold and promises nothing about the factory.

A test should pin the four new values to their exact connector spellings: "jco.client.mshost", "jco.client.msserv", "jco.client.r3name" and "jco.client.group". That guards against a later rename drifting away from what the connector expects. It is also worth asserting that the new values are distinct from the existing jco.client keys. That matters most for PROP_SYSTEM_ID against PROP_SYSTEM_NUMBER, since the two names look alike but stand for different settings.

@@ -17,7 +17,10 @@
  * Handle to one SAP system, from which every data and metadata service is obtained. The PROP_
  * constants are key names for the Properties that getProperties returns. The jco.client keys carry
  * the logon values and the jco.destination keys the pooling and expiration settings, following SAP
- * Java Connector naming. The api keys switch options of this library. PROP_PASSWORD is one of
+ * Java Connector naming. A logon either goes directly to one application server, named by
+ * PROP_APPLICATION_SERVER_HOST and PROP_SYSTEM_NUMBER, or is balanced by a message server, named
+ * by PROP_MESSAGE_SERVER_HOST, optionally PROP_MESSAGE_SERVER_SERVICE, PROP_SYSTEM_ID and
+ * PROP_LOGON_GROUP. The api keys switch options of this library. PROP_PASSWORD is one of
  * these keys, so the returned properties can hold the logon password; keep them out of logs and
  * messages. getTransaction is documented for an open connection only, while beginTransaction
  * starts a new transaction. Call isAlive first when the connection may already have been closed.
@@ -136,20 +139,43 @@
 
 	/**
 	 * Return the connection parameters used to connect to the SAP server.
+	 * They hold the logon keys the connection was opened with: for a direct
+	 * logon PROP_APPLICATION_SERVER_HOST and PROP_SYSTEM_NUMBER, for a load
+	 * balanced logon PROP_MESSAGE_SERVER_HOST, PROP_SYSTEM_ID and
+	 * PROP_LOGON_GROUP.
 	 * 
 	 * @return Connection properties.
 	 */
 	Properties getProperties();
 
 	/**
-	 * Connection attribute for application server host.
+	 * Connection attribute for application server host, used for a direct
+	 * logon to one application server together with PROP_SYSTEM_NUMBER.
 	 */
 	String PROP_APPLICATION_SERVER_HOST = "jco.client.ashost";
 	/**
+	 * Connection attribute for message server host, used for a load balanced
+	 * logon together with PROP_SYSTEM_ID and PROP_LOGON_GROUP instead of
+	 * PROP_APPLICATION_SERVER_HOST and PROP_SYSTEM_NUMBER.
+	 */
+	String PROP_MESSAGE_SERVER_HOST = "jco.client.mshost";
+	/**
+	 * Connection attribute for message server service, the port or service
+	 * name of the message server. It may be left out of a load balanced logon
+	 * when the services configuration of the host resolves it from
+	 * PROP_SYSTEM_ID.
+	 */
+	String PROP_MESSAGE_SERVER_SERVICE = "jco.client.msserv";
+	/**
 	 * Connection attribute for client.
 	 */
 	String PROP_CLIENT = "jco.client.client";
 	/**
+	 * Connection attribute for logon group, the group of application servers
+	 * among which the message server balances a load balanced logon.
+	 */
+	String PROP_LOGON_GROUP = "jco.client.group";
+	/**
 	 * Connection attribute for language.
 	 */
 	String PROP_LANGUAGE = "jco.client.lang";
@@ -158,9 +184,16 @@
 	 */
 	String PROP_PASSWORD = "jco.client.passwd";
 	/**
-	 * Connection attribute for system number.
+	 * Connection attribute for system number, used for a direct logon
+	 * together with PROP_APPLICATION_SERVER_HOST.
 	 */
 	String PROP_SYSTEM_NUMBER = "jco.client.sysnr";
+	/**
+	 * Connection attribute for system ID, the three character name of the
+	 * SAP system, used for a load balanced logon together with
+	 * PROP_MESSAGE_SERVER_HOST.
+	 */
+	String PROP_SYSTEM_ID = "jco.client.r3name";
 	/**
 	 * Connection attribute for user.
 	 */
